The ticket picker starts at one ticket, yet it still lets the user choose between adjacent and separate seats, and its description promises adjacent seats for that single ticket. The choice means nothing until there are two tickets. While one ticket is selected, the seat row should look inactive and say no choice is needed. The description should say the same, and a tap should only explain why, without toggling anything. A single ticket should always continue with the default adjacent setting. An earlier choice of separate seats must come back when the count rises again.

The picker holds two pieces of state that matter here: mSelectedNumber, which starts at 1, and mIsContinuousSeat, which starts as true. The seat row flips the second one without looking at the first. That independence is the root of the problem, because whether seats are adjacent is a property of a group of at least two tickets.

The description shows the awkwardness most clearly. In updateDesc, a true flag with a count that is not greater than 3 gives "3张及以内保证连座", so one ticket is promised a guaranteed adjacent seat, adjacent to nothing. If the user taps the row at that count, the text becomes "您已选择购买不连座票品", which tells someone buying one ticket that they have chosen separate seats. Both sentences are well formed and neither says anything useful.

The flag also travels further than the picker. On confirm, both the seat-map call and the normal call receive mSelectedNumber together with the raw mIsContinuousSeat. A count of 1 can therefore reach the next screen with false. What that screen does with the flag is outside this class. It probably filters or labels tickets by it, and a meaningless false could only narrow or mislabel the result there.

The first option I consider is to reset mIsContinuousSeat to true whenever the count drops to 1. It would need little code, but it would destroy a deliberate choice. Someone who picks separate seats for two tickets, steps down to one by mistake and steps back up would silently get adjacent seats again. I prefer to leave the field as the remembered choice and derive what applies right now from the count.

So I want two small questions answered in one place each. canChooseContinuousSeat says whether the current count is at least MIN_CONTINUOUS_SEAT_NUMBER, which is 2. wantsContinuousSeat says what to hand over on confirm: true when there is no choice to make, otherwise the remembered flag. True is the sensible value for a single ticket because it is the field's initial value, so the destination screens already receive it with a count of 1 whenever the user touches nothing.

Hiding the seat row is the next alternative. I decide against it because the row would vanish and reappear as the count moves between 1 and 2, and the layout could jump under the user's finger next to the stepper. Dimming mLayoutContinuousSeat through its alpha keeps everything in place and covers whatever the row contains, without a new drawable or colour resource.

Disabling the view outright would also block the tap, but then the user gets no answer at all. I keep the row clickable and let its listener show a short toast, "单张购票无需选择连座哦", before returning. The return comes before the flag is flipped, so the refused tap changes neither the field nor the texts. Anything the listener does after refreshing the texts, probably including its click logging, is skipped as well, which is right because no toggle has taken place.

I word the toast with some care. A message such as "buy two or more to choose" would be misleading when orderNumLimit.numMax is 1, a case the comment on changeNumber already mentions, because the user could never reach two tickets. Saying that a single ticket needs no seat choice is true whatever the limit is.

The count now affects the seat row as well as the description, so changeNumber has to call updateContinuousSeatText next to updateDesc. Without that call, going from 1 to 2 would leave the row dimmed with its old text while the listener already accepts taps. The comment above changeNumber lists what it refreshes, so it has to mention the seat row too. I keep the name updateContinuousSeatText because its existing calls remain correct; it simply sets the alpha along with the text.

Take a freshly opened picker with count 1 and the flag true. Under the present lines the row text is "连座", the description is "3张及以内保证连座", and a tap turns them into "不连座" and "您已选择购买不连座票品". Under the new lines the row shows "无需连座" at an alpha of 0.4, the description is "单张购票无需选择连座", and a tap only produces the toast. Confirm passes 1 and true.

Now take a user who goes to 2, turns adjacency off and steps back to 1. Today the description still reads "您已选择购买不连座票品" and confirm passes 1 and false. With the new rule the row and description switch to the single-ticket texts and confirm passes 1 and true, while mIsContinuousSeat stays false underneath. Stepping up to 2 again brings back "不连座" at full alpha, and confirm then passes 2 and false, which is exactly what the user asked for earlier.

Counts of 2 and above keep their texts. The order of the branches in updateDesc matters for this: the single-ticket case comes first, then the separate-seat case, then the split at more than 3 tickets. A count of 3 with the flag true still gives the guarantee, and 4 still gives "3张以上尽量连座". Writing it as a when expression keeps these four outcomes at one level, instead of wrapping a third condition around the nested ifs.

The picker opens at the count where the choice does not apply, so the very first display has to be right without any step being taken. The header comment speaks of the seat and description texts being filled at setup, and that probably goes through these same two update functions, so the dimmed state should appear from the start. I still have to check that the row view is bound before they first run; it most likely is, since the seat text view needs the same ordering.

A test should pin down the transitions more than the individual strings. It should open the picker and check the dimmed row and the single-ticket description, tap the row and check that the flag has not moved, then go to 2, toggle, return to 1 and go up to 2 again. At each stop it should confirm and check the flag passed on: true at 1 in every case, and the remembered false at 2. Both destination calls need this check, because each one receives the flag separately.

@@ -4,7 +4,8 @@
  * seat, description and button texts, and setListener wires the clicks. The chosen count and seat
  * flag live in two fields, and every change refreshes the dependent texts and icons. On confirm, a
  * seat-map test decides both the destination screen and the logged event, and the picker then
- * closes.
+ * closes. While a single ticket is chosen there is nothing to seat together, so the seat row is
+ * dimmed and refuses taps; the earlier seat choice is remembered for when the count rises again.
  */
 package com.miridor.business.ticket.view
 
@@ -27,7 +28,9 @@
      */
     private var mSelectedNumber: Int = 1
     /**
-     * Flipped by the seat row; it picks the description text and is passed along on confirm.
+     * The remembered seat choice, flipped by the seat row. It only applies from
+     * MIN_CONTINUOUS_SEAT_NUMBER tickets on; below that it is kept but has no effect on the texts
+     * or on confirm, see wantsContinuousSeat.
      */
     private var mIsContinuousSeat: Boolean = true
 
@@ -82,8 +85,15 @@
             changeNumber(mSelectedNumber + 1)
         }
 
-        // Only the description depends on the flag, so the count and its icons are left untouched.
+        // Only the row text and the description depend on the flag, so the count and its icons are
+        // left untouched.
         mLayoutContinuousSeat.setOnClickListener {
+            // With a single ticket a toast explains why nothing toggles. It names no required
+            // count, because numMax may be 1.
+            if (!canChooseContinuousSeat()) {
+                ToastUtils.showToast("单张购票无需选择连座哦")
+                return@setOnClickListener
+            }
             mIsContinuousSeat = !mIsContinuousSeat
             updateContinuousSeatText()
             updateDesc()
@@ -105,10 +115,10 @@
                 && mSelectedEvent!!.seatMapFlag && mSelectedEvent!!.seatTicketsSize > 0) {
 
                 NavigationHelper.startSelectTicketSeatMapActivity(context, mActivityBean!!.activityId,
-                    mSelectedEvent!!.id, mSelectedNumber, mIsContinuousSeat)
+                    mSelectedEvent!!.id, mSelectedNumber, wantsContinuousSeat())
             } else {
                 NavigationHelper.startSelectTicketNormalActivity(context, mActivityBean!!.activityId,
-                    mSelectedEvent!!.id, mSelectedNumber, mIsContinuousSeat)
+                    mSelectedEvent!!.id, mSelectedNumber, wantsContinuousSeat())
             }
 
             // 埋点
@@ -139,8 +149,9 @@
     }
 
     /**
-     * The only writer of mSelectedNumber: it refreshes the number text, both stepper icons and the
-     * description in one pass. Icons follow the same bounds as the click guards, so with numMax 1
+     * The only writer of mSelectedNumber: it refreshes the number text, both stepper icons, the
+     * seat row and the description in one pass. The seat row is included because it is inactive
+     * for a single ticket. Icons follow the same bounds as the click guards, so with numMax 1
      * both minus and plus show as disabled.
      */
     private fun changeNumber(number: Int) {
@@ -158,26 +169,50 @@
         } else {
             mIvPlus.setImageResource(R.drawable.vector_ticket_number_plus_enable)
         }
+        updateContinuousSeatText()
         updateDesc()
     }
 
+    /**
+     * Seats can only be next to each other from two tickets on, so with a single ticket the seat
+     * row offers no choice.
+     */
+    private fun canChooseContinuousSeat(): Boolean {
+        return mSelectedNumber >= MIN_CONTINUOUS_SEAT_NUMBER
+    }
+
+    /**
+     * The seat flag handed to the next screen. A single ticket always goes on with the default
+     * true, even if the user turned contiguous seats off at a higher count before stepping down.
+     */
+    private fun wantsContinuousSeat(): Boolean {
+        return !canChooseContinuousSeat() || mIsContinuousSeat
+    }
+
+    /**
+     * Shows the remembered choice at full opacity, or a dimmed row with a neutral text while a
+     * single ticket leaves nothing to choose.
+     */
     private fun updateContinuousSeatText() {
-        mTvContinuousSeat.text = if (mIsContinuousSeat) "连座" else "不连座"
-    }
-
-    /**
-     * Picks one of three texts: contiguous with more than three tickets (e.g. 4), contiguous with
-     * three or fewer, or non-contiguous whatever the count.
+        if (canChooseContinuousSeat()) {
+            mTvContinuousSeat.text = if (mIsContinuousSeat) "连座" else "不连座"
+            mLayoutContinuousSeat.alpha = SEAT_ROW_ALPHA_ACTIVE
+        } else {
+            mTvContinuousSeat.text = "无需连座"
+            mLayoutContinuousSeat.alpha = SEAT_ROW_ALPHA_INACTIVE
+        }
+    }
+
+    /**
+     * Picks one of four texts: a single ticket whatever the flag, non-contiguous from two tickets
+     * on, contiguous with more than three tickets (e.g. 4), or contiguous with two or three.
      */
     private fun updateDesc() {
-        if (mIsContinuousSeat) {
-            if (mSelectedNumber > 3) {
-                mTvDesc.text = "3张以上尽量连座"
-            } else {
-                mTvDesc.text = "3张及以内保证连座"
-            }
-        } else {
-            mTvDesc.text = "您已选择购买不连座票品"
+        mTvDesc.text = when {
+            !canChooseContinuousSeat() -> "单张购票无需选择连座"
+            !mIsContinuousSeat -> "您已选择购买不连座票品"
+            mSelectedNumber > 3 -> "3张以上尽量连座"
+            else -> "3张及以内保证连座"
         }
     }
 
@@ -196,6 +231,17 @@
     }
 
     companion object {
+        /**
+         * The smallest ticket count for which contiguous seats can be chosen.
+         */
+        private const val MIN_CONTINUOUS_SEAT_NUMBER = 2
+
+        /**
+         * Opacity of the seat row while it offers a choice, and while it does not.
+         */
+        private const val SEAT_ROW_ALPHA_ACTIVE = 1.0f
+        private const val SEAT_ROW_ALPHA_INACTIVE = 0.4f
+
         /**
          * Takes no arguments; the activity and event data are read from the inherited fields.
          */
